While reordering shortcuts, the item being dragged looks almost the same as the items it passes over. Drags start straight from touch-down, with no long press, so the user gets very little sign that an item has been picked up. On a dense grid it is also hard to follow which shortcut is moving. The dragged shortcut should be lifted visually: slightly enlarged and slightly translucent for the whole drag. When it is dropped or the drag is cancelled, it should return exactly to how it looked before. Screens that want a different look should be able to adjust the amounts.

The callback handles reordering in the shortcut edit screen. `isLongPressDragEnabled` returns false, and the comment there says drags start only from the adapter's ACTION_DOWN handler. `getMovementFlags` lets a grid drag in four directions. `onMove` refuses drops on position 0 and on the add slot, then calls `onItemMoved` and `notifyItemMoved`. Nothing in the class changes how the picked item looks. It only gets whatever `ItemTouchHelper.Callback` does by default, which is translation to follow the finger and, on newer platforms, probably a small elevation change.

That is thin feedback for a drag that starts the moment a finger touches an icon. There is no long-press vibration or pause to mark the pickup. In a grid of icons that are all the same size, the moving one is easy to lose among its neighbours. The missing piece is a clear "lifted" state that lasts exactly as long as the drag.

The callback already has the right places for this. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the holder when a drag begins. `clearView` is called for that holder once the drop or cancel animation has finished. I will scale the item view up and lower its alpha in the first, and undo both in the second. I will call through to `super` in both, so the translation and elevation handling stays as it is. That default reset only covers what it set itself, which is why scale and alpha need explicit restoring.

Another approach is to let the adapter style the holder when it calls `startDrag`. I prefer to keep it here. The adapter does not learn when a drag ends, and `clearView` is the one reliable end signal. Putting the styling in the callback also keeps the look correct while `onMove` swaps positions, because `notifyItemMoved` keeps the same holder and view, so the lifted state moves along with the item.

For restoring, I will not hard-code 1f. I will record the view's scaleX, scaleY and alpha at the moment of lifting and put those values back. If the adapter ever dims an item in edit mode, a drop will not silently undim it. I will keep the recorded values, and the holder they belong to, in fields, because only one item is dragged at a time.

One sequence needs care. When a second drag starts while the first item is still animating back, ItemTouchHelper can report the new selection before it calls `clearView` for the old holder. With a single stored holder, the old item would otherwise stay enlarged forever. So when a different holder is lifted while one is still recorded, I will restore the old one right away. When its late `clearView` arrives, it no longer matches the stored holder and does nothing. If the same holder is selected again before its `clearView`, I will skip re-recording, so the already-lifted values are not saved as the "original". The `ACTION_STATE_IDLE` call at the end of a drag comes with a null holder and is ignored. Swiping is disabled, so drags are the only state that triggers the lift.

For tuning, I will add two protected methods, one for the drag scale and one for the drag alpha, returning 1.1f and 0.8f by default. They are not abstract, so the anonymous subclass the fragment creates for its `ItemTouchHelper` still compiles unchanged. It still only has to implement `onItemMoved`. A screen that wants no lift can return 1 from both. The positions passed to `onItemMoved`, the rejection rules in `onMove` and the movement flags stay as they are.

Here is one example. Take a grid of 7 shortcuts, so the item count is 9, and the user drags the item at position 3 to position 5. Today the view at position 3 follows the finger with scale 1 and its usual alpha. `onMove` still calls `onItemMoved(3, 4)` and then `onItemMoved(4, 5)` as it crosses. After the change, the same view shows scale 1.1 and alpha 0.8 from touch-down, keeps them through both moves, and returns to scale 1 and its recorded alpha when `clearView` runs. The calls to `onItemMoved` are identical. A drop attempted on position 8, the add slot, is still rejected and the item simply snaps back, and the visuals are still restored by `clearView`.

A second example covers the overlap case. Item A is dropped, and item B is touched while A is still animating home. B's selection first restores A to its recorded values, then lifts B. A's later `clearView` sees that A is no longer the lifted holder and does nothing. B is restored on its own drop.

A test should check these things. After `onSelectedChanged` with `ACTION_STATE_DRAG`, the view has the drag scale and alpha. After `clearView`, the pre-drag values return, including a non-default starting alpha. Starting a second drag before the first `clearView` leaves the first view restored. Overriding the two getters changes what the view shows. The existing `onMove` behaviour around position 0 and the last position should be pinned as well, to show it is untouched.

@@ -2,9 +2,12 @@
  * ItemTouchHelper callback for reordering shortcuts. Swiping and long-press drag are off, so drags
  * begin only when the adapter calls startDrag. Grids may drag in all four directions. onMove
  * rejects drops onto the header or the add slot, reports accepted moves through onItemMoved and
- * then animates them.
+ * then animates them. While a drag is in progress the picked shortcut is shown enlarged and
+ * translucent, and it gets its earlier look back once it is dropped or the drag is cancelled.
  */
 package com.sysazo.browser.activity.home.shortcut.edit;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -12,6 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ShortCutEditItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Scale of a shortcut while it is dragged, unless a subclass overrides getDragScale. */
+    private static final float DEFAULT_DRAG_SCALE = 1.1f;
+    /** Alpha of a shortcut while it is dragged, unless a subclass overrides getDragAlpha. */
+    private static final float DEFAULT_DRAG_ALPHA = 0.8f;
+
+    // The holder currently shown lifted and the values its view had before, restored on drop.
+    private RecyclerView.ViewHolder liftedHolder;
+    private float restoreScaleX = 1f;
+    private float restoreScaleY = 1f;
+    private float restoreAlpha = 1f;
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         // Swipe flags are still returned below, but swiping is never triggered by a gesture.
@@ -22,6 +36,29 @@
     public boolean isLongPressDragEnabled() {
         // Drags start only from the adapter's ACTION_DOWN handler.
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if(actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        // A new drag can begin while the previous item is still animating back; settle it first.
+        if(liftedHolder != null && liftedHolder != viewHolder) {
+            restoreLiftedHolder();
+        }
+        View itemView = viewHolder.itemView;
+        if(liftedHolder == null) {
+            restoreScaleX = itemView.getScaleX();
+            restoreScaleY = itemView.getScaleY();
+            restoreAlpha = itemView.getAlpha();
+            liftedHolder = viewHolder;
+        }
+        float scale = getDragScale();
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(getDragAlpha());
     }
 
     /**
@@ -99,6 +136,37 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Dropped or cancelled: put the item back to how it looked before the drag.
+        if(viewHolder == liftedHolder) {
+            restoreLiftedHolder();
+        }
+    }
+
+    private void restoreLiftedHolder() {
+        View itemView = liftedHolder.itemView;
+        itemView.setScaleX(restoreScaleX);
+        itemView.setScaleY(restoreScaleY);
+        itemView.setAlpha(restoreAlpha);
+        liftedHolder = null;
+    }
+
+    /**
+     * Scale of the dragged shortcut; return 1 to keep its size.
+     */
+    protected float getDragScale() {
+        return DEFAULT_DRAG_SCALE;
+    }
+
+    /**
+     * Alpha of the dragged shortcut; return 1 to keep it opaque.
+     */
+    protected float getDragAlpha() {
+        return DEFAULT_DRAG_ALPHA;
+    }
+
     /**
      * Receives adapter positions including the header; the fragment's implementation subtracts 1
      * before reordering the list.
